When a user picks a characteristic, the Polish, Korean and Telugu option labels can get lost. The two outcomes of a tap read these labels from differently spelled arguments: `poOption` or `plOption`, `koOption` or `koAOption`, `teOption` or `teAOption`. If only one spelling arrives, the other outcome carries the text "null", which ends up in the user's draft listing or on the properties screen. Both outcomes should use the label whichever spelling it arrives under, and the properties screen should receive it under both. Every other label, and a label that is really missing, should behave as today.

The tap handler has two outcomes that both need the per-language option labels from the fragment's arguments. When `extension` is "true", it copies the labels into a `Bundle` for the next screen. Otherwise it puts them in `data` under keys such as `arTitle`, which is then written to the user's draft. Each outcome spells out its own list of 32 argument keys by hand, and the two lists do not agree.

Three languages differ. For Polish, the bundle reads `poOption`, while `plTitle` reads `plOption`. For Korean, the bundle reads `koOption`, while `koTitle` reads `koAOption`. For Telugu, the bundle reads `teOption`, while `teTitle` reads `teAOption`. If the arguments hold only one spelling of a label, exactly one of the two outcomes finds it.

The failure is silent because every read has the form `arguments?.getString(...).toString()`. `getString` returns null for an absent key, and `toString` on that null gives the four-letter text "null". Nothing throws, so the draft simply stores that text where a title belongs. A user who reads the listing in Korean would then probably see the word "null".

Suppose the arguments hold `koOption` = "아파트" and no `koAOption`. At present the bundle forwards "아파트", but `koTitle` in `data` becomes "null". With the new lookup, `optionLabel("ko")` tries `koOption` first, finds "아파트", and both outcomes use it. The reverse case, where only `koAOption` is filled, currently saves the right title but forwards "null" under `koOption`. That case also comes out right.

Polish has the same shape, but there neither spelling looks like an obvious slip. Suppose `poOption` = "Mieszkanie" arrives alone. Today `plTitle` is "null", and the bundle has a `poOption` but no `plOption` at all. Afterwards `plTitle` is "Mieszkanie", and the bundle carries the value under both keys.

The smallest repair would change three literals in `data` so that they match the bundle. I decide against it because it assumes that the bundle's spellings are the ones every sender uses. For Korean and Telugu that is likely, since the extra capital A looks like a typing error. For Polish it is a guess, because `pl` is also the code used for the stored `plTitle`. Accepting both spellings keeps any sender working that already fills the key one outcome reads today.

The deeper cause is that the same mapping is written twice. If I patched only the three keys, both lists would remain and could drift apart again with the next language. I therefore put the language codes in one list, `optionLabelCodes`, and let both outcomes loop over it. The mapping from code to argument key then sits in `optionLabelKeys`, so the bundle and the draft cannot disagree about where a label comes from.

The rule for the keys is mostly regular: the code followed by `Option`. Polish, Korean and Telugu have two keys each. Indonesian has one irregular key, because the draft field is `inTitle` while the argument is `indOption`. I keep the code as `in`, so that the field name still follows from the code, and map it to `indOption` in the lookup. Overlooking this case would break a label that works today.

For the forwarded bundle, I write the label under every key that `optionLabelKeys` returns. The receiving screen gets all the keys it gets now, plus `plOption`, `koAOption` and `teAOption`. That screen probably has similar reads of its own, and which spelling it expects still has to be checked. Sending both means the fix does not depend on the answer, and a screen that ignores the extra keys is unaffected.

A label that is absent under all its keys still gives the text "null", both in the bundle and in `data`. Leaving the field out or storing an empty string might look cleaner, but it would change what is saved in drafts, and code that reads them may rely on the field being there. The aim here is only to stop losing labels that did arrive, so `optionLabel` ends with the same "null" as before.

The lookup also has to treat an incoming "null" text as absent. An earlier screen may build its arguments with the same `toString` habit, in which case a missing `plOption` arrives as the text "null" rather than as no key. A plain null check would stop at that text and never reach a good `poOption`. Comparing the converted text with "null" covers both situations in one condition. An empty string still counts as a present value and is passed on as it is.

If both spellings arrive with different real values, one must win. I put the regular spelling first, so `plOption` beats `poOption`, and `koOption` beats `koAOption`. This is the one situation in which an outcome can change although it already had a value: for example, `koTitle` would then take the `koOption` text. Two different labels for the same option in the same language would be a sender's mistake, and it is better for both outcomes to agree than for each to pick its own.

In `data`, the remaining entries of `hashMapOf` stay, and a loop directly after it adds the title fields. It builds each name as the code plus `Title`, which gives the same 32 field names as before, including `inTitle` and `plTitle`. The order of insertion has no meaning in a `HashMap`, so adding them last is harmless. The image argument has a single spelling in both places, so I leave it where it is. The comment above the bundle says the labels are forwarded unchanged, which no longer fits for the two-key languages, so I reword it.

A test should supply only `poOption`, `koOption` and `teOption`, take the saving outcome and check `plTitle`, `koTitle` and `teTitle`. A second should supply only `plOption`, `koAOption` and `teAOption`, take the forwarding outcome and check both keys of each pair in the bundle. It is also worth pinning that `indOption` reaches `inTitle`, that a "null" text under one key does not hide a real label under the other, and that a label missing everywhere still gives "null". Finally, comparing the full set of title field names guards against a code being dropped from the list.

@@ -47,7 +47,8 @@
  * Expects arguments such as realEstateOption, newProductAddId and the per-language option labels.
  * Any missing string argument becomes the text "null" through toString, so a missing
  * realEstateOption makes the title read, the listener and the draft write all target a document
- * literally named "null".
+ * literally named "null". The Polish, Korean and Telugu option labels are accepted under either of
+ * two argument keys, listed in optionLabelKeys.
  */
 class AddRealEstateInformationsCharacteristicsFragment : Fragment() {
 
@@ -106,6 +107,17 @@
      * so their callbacks can run after the view is gone.
      */
     val db = Firebase.firestore
+
+    /**
+     * Language codes of the option labels. Both branches of onItemClick loop over this list, and
+     * the draft stores each label under the code followed by "Title".
+     */
+    private val optionLabelCodes = listOf(
+        "ar", "en", "fr", "es", "fa", "de", "zh", "pa",
+        "ps", "pt", "bn", "ur", "it", "vi", "ru", "ms",
+        "jv", "ja", "tr", "hi", "in", "sq", "el", "pl",
+        "uk", "am", "ko", "sw", "th", "ta", "te", "mr"
+    )
 
 
 
@@ -241,42 +253,15 @@
                 // properties screen. Any other value, including "True" or an empty string, takes
                 // the save branch.
                 if (item.addRealEstateInformationsCharacteristics.extension == "true"){
-                    // Forwards every per-language option label, the image and the navigation ids
-                    // unchanged. It adds the tapped entry's document id as
-                    // realEstateCharacteristics so the next screen knows which entry was picked.
+                    // Forwards every per-language option label under each of its argument keys, and
+                    // the image and the navigation ids unchanged. It adds the tapped entry's
+                    // document id as realEstateCharacteristics so the next screen knows which
+                    // entry was picked.
                     val bundle = Bundle()
-                    bundle.putString("arOption", arguments?.getString("arOption").toString())
-                    bundle.putString("enOption", arguments?.getString("enOption").toString())
-                    bundle.putString("frOption", arguments?.getString("frOption").toString())
-                    bundle.putString("esOption", arguments?.getString("esOption").toString())
-                    bundle.putString("faOption", arguments?.getString("faOption").toString())
-                    bundle.putString("deOption", arguments?.getString("deOption").toString())
-                    bundle.putString("zhOption", arguments?.getString("zhOption").toString())
-                    bundle.putString("paOption", arguments?.getString("paOption").toString())
-                    bundle.putString("psOption", arguments?.getString("psOption").toString())
-                    bundle.putString("ptOption", arguments?.getString("ptOption").toString())
-                    bundle.putString("bnOption", arguments?.getString("bnOption").toString())
-                    bundle.putString("urOption", arguments?.getString("urOption").toString())
-                    bundle.putString("itOption", arguments?.getString("itOption").toString())
-                    bundle.putString("viOption", arguments?.getString("viOption").toString())
-                    bundle.putString("ruOption", arguments?.getString("ruOption").toString())
-                    bundle.putString("msOption", arguments?.getString("msOption").toString())
-                    bundle.putString("jvOption", arguments?.getString("jvOption").toString())
-                    bundle.putString("jaOption", arguments?.getString("jaOption").toString())
-                    bundle.putString("trOption", arguments?.getString("trOption").toString())
-                    bundle.putString("hiOption", arguments?.getString("hiOption").toString())
-                    bundle.putString("indOption", arguments?.getString("indOption").toString())
-                    bundle.putString("sqOption", arguments?.getString("sqOption").toString())
-                    bundle.putString("elOption", arguments?.getString("elOption").toString())
-                    bundle.putString("poOption", arguments?.getString("poOption").toString())
-                    bundle.putString("ukOption", arguments?.getString("ukOption").toString())
-                    bundle.putString("amOption", arguments?.getString("amOption").toString())
-                    bundle.putString("swOption", arguments?.getString("swOption").toString())
-                    bundle.putString("koOption", arguments?.getString("koOption").toString())
-                    bundle.putString("thOption", arguments?.getString("thOption").toString())
-                    bundle.putString("taOption", arguments?.getString("taOption").toString())
-                    bundle.putString("teOption", arguments?.getString("teOption").toString())
-                    bundle.putString("mrOption", arguments?.getString("mrOption").toString())
+                    for (code in optionLabelCodes) {
+                        val label = optionLabel(code)
+                        optionLabelKeys(code).forEach { key -> bundle.putString(key, label) }
+                    }
                     bundle.putString("imageOption", arguments?.getString("imageOption").toString())
                     bundle.putString("realEstateOption", arguments?.getString("realEstateOption").toString())
                     // item.uid is the Firestore document id stored when countryListener built the
@@ -297,38 +282,6 @@
                     // with the tapped entry's own labels and image. classItem is written as the
                     // string "1", not a number.
                     val data = hashMapOf(
-                        "arTitle" to arguments?.getString("arOption").toString(),
-                        "enTitle" to arguments?.getString("enOption").toString(),
-                        "frTitle" to arguments?.getString("frOption").toString(),
-                        "esTitle" to arguments?.getString("esOption").toString(),
-                        "faTitle" to arguments?.getString("faOption").toString(),
-                        "deTitle" to arguments?.getString("deOption").toString(),
-                        "zhTitle" to arguments?.getString("zhOption").toString(),
-                        "paTitle" to arguments?.getString("paOption").toString(),
-                        "psTitle" to arguments?.getString("psOption").toString(),
-                        "ptTitle" to arguments?.getString("ptOption").toString(),
-                        "bnTitle" to arguments?.getString("bnOption").toString(),
-                        "urTitle" to arguments?.getString("urOption").toString(),
-                        "itTitle" to arguments?.getString("itOption").toString(),
-                        "viTitle" to arguments?.getString("viOption").toString(),
-                        "ruTitle" to arguments?.getString("ruOption").toString(),
-                        "msTitle" to arguments?.getString("msOption").toString(),
-                        "jvTitle" to arguments?.getString("jvOption").toString(),
-                        "jaTitle" to arguments?.getString("jaOption").toString(),
-                        "trTitle" to arguments?.getString("trOption").toString(),
-                        "hiTitle" to arguments?.getString("hiOption").toString(),
-                        "inTitle" to arguments?.getString("indOption").toString(),
-                        "sqTitle" to arguments?.getString("sqOption").toString(),
-                        "elTitle" to arguments?.getString("elOption").toString(),
-                        "plTitle" to arguments?.getString("plOption").toString(),
-                        "ukTitle" to arguments?.getString("ukOption").toString(),
-                        "amTitle" to arguments?.getString("amOption").toString(),
-                        "koTitle" to arguments?.getString("koAOption").toString(),
-                        "swTitle" to arguments?.getString("swOption").toString(),
-                        "thTitle" to arguments?.getString("thOption").toString(),
-                        "taTitle" to arguments?.getString("taOption").toString(),
-                        "teTitle" to arguments?.getString("teAOption").toString(),
-                        "mrTitle" to arguments?.getString("mrOption").toString(),
                         "image" to arguments?.getString("imageOption").toString(),
                         "ar" to item.addRealEstateInformationsCharacteristics.ar,
                         "en" to item.addRealEstateInformationsCharacteristics.en,
@@ -365,6 +318,10 @@
                         "imageItem" to item.addRealEstateInformationsCharacteristics.image,
                         "classItem" to "1"
                     )
+                    // Adds the option labels as arTitle, enTitle and so on.
+                    for (code in optionLabelCodes) {
+                        data[code + "Title"] = optionLabel(code)
+                    }
 
                     // Writes to users/{current
                     // uid}/real_estate/{newProductAddId}/real_estate/{realEstateOption}, one
@@ -486,6 +443,27 @@
     }
 
     /**
+     * Argument keys that may hold the option label for a language code, in order of preference.
+     * Polish, Korean and Telugu have two spellings, and Indonesian uses "ind" instead of its code.
+     */
+    private fun optionLabelKeys(code: String): List<String> = when (code) {
+        "in" -> listOf("indOption")
+        "pl" -> listOf("plOption", "poOption")
+        "ko" -> listOf("koOption", "koAOption")
+        "te" -> listOf("teOption", "teAOption")
+        else -> listOf(code + "Option")
+    }
+
+    /**
+     * Returns the first label found under the keys for code. An incoming text "null" counts as
+     * missing, and a label missing under every key is returned as the text "null".
+     */
+    private fun optionLabel(code: String): String =
+        optionLabelKeys(code)
+            .map { key -> arguments?.getString(key).toString() }
+            .firstOrNull { it != "null" } ?: "null"
+
+    /**
      * Runs on every snapshot and replaces the layout manager and adapter wholesale instead of
      * updating the existing section, so the scroll position resets on each change.
      */
